The vaccination record detail screen shows an item's photo through the helper, but the helper can only hand back the image decoded at its full stored resolution. Photos from a phone camera can be several thousand pixels on each side, so every view pays the full memory cost even when it only needs a screen-sized or thumbnail-sized picture, and large photos risk running out of memory. Callers should be able to ask for an item's image scaled down towards a width and height they need. The existing full-size behaviour must stay as it is.

Today getBitmap(long id) queries the item by primary key, and if a row with image bytes exists it wraps those bytes in a ByteArrayInputStream and hands them to BitmapFactory.decodeStream with no options. The result is always a bitmap at the stored image's own pixel size. Nothing in the helper lets a caller say how big the picture will actually be drawn. The detail fragment puts the result straight into a TouchImageView, and any future list or thumbnail view would have to do the same and then scale the already decoded bitmap down itself.

The cost of that is easy to put numbers on. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for a single bitmap, before the view does anything with it. If the same image is decoded with a sample size of 4 it comes out at 1000 by 750, which is 3,000,000 bytes. The stored bytes are the same in both cases; only the decoding differs. Decoding at full size and scaling afterwards does not help, because the full-size allocation has already happened by then.

So I want an overload of getBitmap that takes a requested width and height and decodes with BitmapFactory.Options. The usual two-pass approach fits well here because the data is already a byte array in memory. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size and inJustDecodeBounds switched off. BitmapFactory already appears in this file, and decodeByteArray is part of that same class, so no new import is needed.

The choice of sample size follows the common rule. It is the largest power of two that keeps both sides at or above the requested size. The loop starts at 1 and doubles while the halved width is still at least reqWidth and the halved height is still at least reqHeight. For 4000 by 3000 with a request of 800 by 600, 2000 and 1500 pass, so the size becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 is below 800, so it stops at 4, and the bitmap comes out at 1000 by 750. That is never smaller than what was asked for, so the view can still scale down cleanly without upscaling. For a 640 by 480 image with the same request, the first halving gives 320, which is already below 800. The size stays 1 and the image decodes at full size, just as getBitmap(long) would give it.

I considered scaling to the exact requested size with Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, which is exactly the allocation I am trying to avoid. A non-power-of-two inSampleSize is rounded down by the decoder on many versions anyway, so powers of two keep the result predictable.

Non-positive sizes need a defined meaning, because a caller may know only one dimension, such as a column width. I let a width or height of zero or less mean no limit on that side. The loop condition treats such a side as always satisfied, and if both sides are unlimited the sample size stays 1, which is a full decode. Termination is still guaranteed. With at least one side limited to a positive value, repeated halving of that side eventually drops below it, since integer division reaches zero. As an example, a request of 0 by 600 on the 4000 by 3000 photo only looks at heights: 1500 and 750 pass and 375 does not, so the sample size is again 4.

Null results should match the existing method, so callers can treat both the same way. The old comment says null comes back when there is no row, when there are no image bytes, or when the bytes cannot be decoded. The new overload returns null for a missing row or missing bytes before any decoding. It also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals bytes it cannot read. If the second pass fails anyway, decodeByteArray itself returns null, so that case is covered too.

Both methods need the same query, so I pull the lookup into a private helper that returns the item's image bytes or null. The query stays exactly as it is, filtering on VaccinationLogItemEntityDao.Properties.Id and taking the first of at most one row. The comment about filtering on the primary key moves with it. getBitmap(long) then keeps its decodeStream call on a ByteArrayInputStream over those bytes, so its behaviour, including the null cases, does not change. The detail fragment's call with an item id still compiles and gets the same full-size bitmap.

The new method is a pure addition. Nothing about storage changes: the image bytes are read as they are, no rows are written, and the external image files that delete(VaccinationLogEntity) removes are not involved. The DAO is still fetched from the shared session the same way as in every other method, so the class comment about the identity scope stays true. I only extend its sentence about getBitmap to say the image can also be subsampled towards a requested size.

Switching the detail fragment to the new overload, passing the view's size, is a separate step for whoever owns that screen. Doing it here would mean editing another file, and the view's measured size is only known after layout there. The helper just has to offer the option.

A test should pin down the sample size computation through the public method, using encoded images of known size stored on an item. A 4000 by 3000 image requested at 800 by 600 should come back at 1000 by 750. A 640 by 480 image with the same request should come back unchanged. A request of 0 by 0 should equal the full-size result, and a request of 0 by 600 should give 1000 by 750. The null cases should also be covered: an id with no row, an item with null image bytes, and an item whose bytes are not an image should each give null from the new overload, just as they do from getBitmap(long).

One subtlety a test should also catch is that the options object is reused between the passes. inJustDecodeBounds has to be reset to false before the second decode. Otherwise the method would return null for every valid image, because a bounds-only decode returns no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Stores vaccination logs and their items through the greenDAO session, and removes the items'
  * image files when a log is deleted. Items are matched to their log through the VaccinationLogId
- * property, and getBitmap decodes an item's stored image bytes. Each method fetches its DAO from
+ * property, and getBitmap decodes an item's stored image bytes, either at full size or subsampled
+ * towards a requested width and height. Each method fetches its DAO from
  * the shared session, so all of them see the same identity scope. Deleting a log runs in order:
  * files, then item rows in one transaction, then the log row. getBabyEntity reads the baby from a
  * freshly loaded copy of the log row.
@@ -100,18 +101,59 @@
     }
 
     public Bitmap getBitmap(long id) {
-        // The filter is on the primary key, so at most one row is listed. Null comes back when
-        // there is no row, no image bytes, or the bytes cannot be decoded.
-        List<VaccinationLogItemEntity> items = getVaccinationLogItemEntityDao().queryBuilder().where(VaccinationLogItemEntityDao.Properties.Id.eq(id)).list();
+        // Null comes back when there is no row, no image bytes, or the bytes cannot be decoded.
+        final byte[] image = loadImage(id);
         Bitmap mImage = null;
-        if (items.size() > 0) {
-            VaccinationLogItemEntity item = items.get(0);
-            if (item.getImage() != null) {
-                final ByteArrayInputStream inputStream = new ByteArrayInputStream(item.getImage());
-                mImage = BitmapFactory.decodeStream(inputStream);
-            }
+        if (image != null) {
+            final ByteArrayInputStream inputStream = new ByteArrayInputStream(image);
+            mImage = BitmapFactory.decodeStream(inputStream);
         }
         return mImage;
     }
 
+    /**
+     * Decodes the item's image subsampled by a power of two, chosen as the largest factor that keeps
+     * both sides at or above the requested width and height. The result may therefore be larger
+     * than asked for, but it is only smaller when the stored image already is. A width or height of
+     * zero or less puts no limit on that side; with both unlimited the full image is decoded. Null
+     * comes back in the same cases as getBitmap(long).
+     */
+    public Bitmap getBitmap(long id, int reqWidth, int reqHeight) {
+        final byte[] image = loadImage(id);
+        if (image == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving continues while every limited side stays at or above its requested size.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private byte[] loadImage(long id) {
+        // The filter is on the primary key, so at most one row is listed.
+        List<VaccinationLogItemEntity> items = getVaccinationLogItemEntityDao().queryBuilder().where(VaccinationLogItemEntityDao.Properties.Id.eq(id)).list();
+        if (items.size() > 0) {
+            return items.get(0).getImage();
+        }
+        return null;
+    }
+
 }
